When a saved combination sampling block has a bad independent method reference, loading fails with an error nobody can act on. A non-integer IndependentInstance gives a NumberFormatException that quotes only the text, and a method parameter that cannot be found ends in a bare NullPointerException.

Both failures should say what is wrong and name the independent target, category, method and parameter, whatever order the records come in. A bad instance should stay a NumberFormatException, raised once the rest of the block has been read. An unresolved parameter should be an IllegalArgumentException. Valid blocks must load as they do today.

The parse method gathers the independent method in pieces. Category, method name, parameter name and instance each arrive in their own record, are kept in locals, and are put together only after the loop. Two of the ways this can go wrong are handled badly, and both leave the person holding the project file with almost nothing to search for.

The first is the instance. The branch for IndependentInstance calls Integer.parseInt on the record value and lets the exception escape, as the comment there admits. The standard message quotes the offending text and nothing more. It does not say which key held it, or which independent target and method the block was describing. Many blocks may sit in one file, so the quoted text alone is a poor clue.

The second is the lookup. The result of getMethodParameter is cast to ModelParameter, and setIndex is called on it on the very next line. If the lookup finds nothing and returns null, the failure is a NullPointerException from inside parse. That reads like a program fault, when the likely cause is a misspelled or outdated name in the data.

The obvious fix for the instance is to catch the exception in its branch and throw a better one there. I decide against it because the javadoc promises that the keys may appear in any order. If the instance record comes before the target name or method records, an error thrown on the spot could only report blanks for them. So I hold the failure, let the loop finish, and throw just after it, when everything the block has to say is known.

Another option is to swallow the bad instance and carry on with index 0, which is the default when no record is present. That would quietly point the sampling at a different instance from the one the file meant, which is worse than failing. Leaving the independent method unset without a word is not much better, since the text that caused it would be lost. I keep the load failing and put the effort into the message.

For the exception types, a bad instance stays a NumberFormatException, so any caller that already catches it keeps working, and the exception raised by parseInt is attached as its cause. For the unresolved parameter I choose IllegalArgumentException. It is unchecked like the NullPointerException it replaces, and it says that the input is at fault. I still have to check that no code around parse relies on catching the NullPointerException, though that would be odd.

Take a block whose IndependentInstance is "two", followed by a target name record of "Upper", with method "Recession" and parameter "Ratio". Under the present lines the message is just For input string: "two". Under the new lines it begins with IndependentInstance must be an integer but is "two", and goes on to name independent target "Upper", the category as it prints itself, method "Recession" and parameter "Ratio". The target is there even though its record comes later.

Now take a block with a valid instance of 1 and a parameter name of "Rato", where the lookup returns null. Today setIndex(1) is called on null and a NullPointerException comes out. With the check in front of it, the message starts with No parameter was found for, followed by the same description, so "Rato" is in plain sight. This rests on the lookup reporting a miss as null, which is probably so. If it throws by itself for an unknown method name, that exception passes through as it does now.

Holding the failure has one side effect. Records after the bad instance are now read and marked used, and their values stored, before the exception comes out, where today parse stops at once. The object is half loaded in either case, so I accept that. If two bad instance records appear, I keep the first, which is the one that fails today, and a good record after a bad one does not hide it. A bad instance also still fails when no category is given, because the throw sits ahead of the category test.

Blank and missing values need care in the text. The method and parameter names start as empty strings, so a missing record would otherwise show as an empty pair of quotes. I print (blank) for null or empty text. Integer.parseInt raises NumberFormatException for null and for an empty string as well, so the same wording serves the instance. An undefined category is described as no known category, which is true both when the record is absent and when its value resolves to undefined.

Both messages share one private description, so they cannot drift apart, and it takes the target name through the existing getter. I do not route these failures through numbered notifications. A number needs matching message text kept somewhere else, and borrowing one would show the wrong words. The comment in the instance branch becomes false once the exception is held, so it has to be rewritten, and the javadoc of parse should state both exceptions.

Tests should pin down four things. A bad instance placed before the target record gives a NumberFormatException whose message contains the value and the target, with the original exception as its cause. A bad instance without a category still throws. A parameter name that resolves to null gives an IllegalArgumentException containing that name. A complete, valid block yields the same independent method and index as before, in any record order. I would check messages for the key pieces and not the whole sentence, because the category prints in its own way.

@@ -265,7 +265,13 @@
      * Reads records until EndSamplingMethod, skipping any already marked used and marking each
      * recognized key used. Records from ProbabilityDistribution through EndProbabilityDistribution
      * are collected for the distribution model. The independent method and the distribution are
-     * built only after the loop, so their keys may appear in any order.
+     * built only after the loop, so their keys may appear in any order. Errors in the independent
+     * method records are raised after the loop too, so that their messages can name the target,
+     * category, method and parameter.
+     *
+     * @throws NumberFormatException if an IndependentInstance value is not an integer
+     * @throws IllegalArgumentException if the category, method and parameter names do not lead to
+     * a model parameter
      */
     @Override
     public void parse(List records) {
@@ -275,6 +281,8 @@
         String targetMethodName = "";
         String targetParamName = "";
         int targetInstance = 0;
+        String rejectedInstance = null;
+        NumberFormatException instanceFailure = null;
         ArrayList<PropertyRecord> distributionRecords = new ArrayList<PropertyRecord>();
         boolean parsingDistribution = false;
         ProbabilityDistributionType distributionType = ProbabilityDistributionType.UNDEFINED;
@@ -325,8 +333,16 @@
             }
             if (record.key.equalsIgnoreCase("IndependentInstance")) {
                 record.used = true;
-                // A non-integer value throws NumberFormatException out of parse.
-                targetInstance = Integer.parseInt(record.value);
+                // The failure of a non-integer value is held until the loop ends, because the
+                // records that name the target and method may still follow. The first one is kept.
+                try {
+                    targetInstance = Integer.parseInt(record.value);
+                } catch (NumberFormatException e) {
+                    if (instanceFailure == null) {
+                        rejectedInstance = record.value;
+                        instanceFailure = e;
+                    }
+                }
                 continue;
             }
             if (record.key.equalsIgnoreCase("EndSamplingMethod")) {
@@ -350,6 +366,15 @@
             // Unrecognized keys outside a distribution block are left unused for other readers.
             if (!parsingDistribution) continue;
             distributionRecords.add(record);
+        }
+        // A bad instance stops parse whether or not a category was given.
+        if (instanceFailure != null) {
+            String message = "IndependentInstance must be an integer but is "
+                + this.describeValue(rejectedInstance) + " for "
+                + this.describeIndependent(targetCategory, targetMethodName, targetParamName);
+            NumberFormatException failure = new NumberFormatException(message);
+            failure.initCause(instanceFailure);
+            throw failure;
         }
         // Without a category no independent method is built; method name, parameter name and
         // instance default to empty, empty and 0. The factory creates the method from category and
@@ -357,6 +382,11 @@
         // category.
         if (!targetCategory.equals((Object)ComputationMethodCategory.UNDEFINED)) {
             ModelParameter mp = (ModelParameter) ComputationMethodFactory.getMethodParameter(ComputationMethodFactory.create(targetCategory, targetMethodName), targetParamName, this.getContext().getIntervalIndex(targetCategory));
+            // The names come from saved data, so they may not match any known parameter.
+            if (mp == null) {
+                throw new IllegalArgumentException("No parameter was found for "
+                    + this.describeIndependent(targetCategory, targetMethodName, targetParamName));
+            }
             mp.setIndex(targetInstance);
             // Parameters with OTHER_DIMENSION take their unit from the output record of the basin
             // named by the independent target; with no such basin, or an output that is not
@@ -381,6 +411,34 @@
         }
     }
 
+    /**
+     * Describes the independent target and the records that select its method, for the messages of
+     * the errors raised by parse.
+     */
+    private String describeIndependent(ComputationMethodCategory category, String methodName, String paramName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("independent target ");
+        sb.append(this.describeValue(this.getIndependentTargetName()));
+        if (ComputationMethodCategory.UNDEFINED.equals((Object)category)) {
+            sb.append(", no known category");
+        } else {
+            sb.append(", category ").append(category);
+        }
+        sb.append(", method ").append(this.describeValue(methodName));
+        sb.append(", parameter ").append(this.describeValue(paramName));
+        return sb.toString();
+    }
+
+    /**
+     * Quotes a record value for a message; a null or empty one is shown as (blank).
+     */
+    private String describeValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "(blank)";
+        }
+        return "\"" + value + "\"";
+    }
+
     @Override
     public void print(PrintWriter pw) {
         pw.println();
